Every element in the album rule set is wired by hand from separate low-level Digester calls. Each attribute-driven setter is an addCallMethod that only works because its addCallParam comes directly after it. Each element is an addObjectCreate that has to be matched with an addSetRoot. The clusterLink block keeps its pairs straight only through a comment. Reordering or regrouping those lines would quietly feed one setter's attribute to another. I want the rules restated so that each element is declared as a unit and its pairings cannot come apart. Parsing results and the order of the root's contents must stay exactly as they are.

Today addRuleInstances does everything with raw Digester calls. Five elements follow the same two-step shape: pHData, cluster, split, peak and clusterLink. First an addObjectCreate for a class name, then an addSetRoot with a method name and Object.class.getName(). Eight setters take an attribute rather than body text. Each is written as addCallMethod(pattern, name, 1) followed by addCallParam(pattern, 0, attribute). The file already says why that adjacency matters: a CallParam fills the parameter array of the CallMethod registered just before it. For clusterLink there is even a warning that the four pairs must stay in order.

The weakness is that the correctness of the pairing rests on line placement and not on anything the code states. Take the four clusterLink setters. Suppose someone groups the four addCallMethod lines first and the four addCallParam lines after them, which is a natural tidy-up. At begin time each CallParam would then write into the array on top of the parameter stack, and that is the one pushed by the last CallMethod. With <clusterLink cluster1ID="3" cluster2ID="5" level1="1" level2="2"/>, setJLevel2Index would see its slot written four times and end up with "2". setCluster1ID, setCluster2ID and setJLevel1Index would be called with null. Nothing would fail at registration. The damage would only show up later as links with missing ends. The same trap applies to the single pairs on pHData, cluster, split and peak, only less visibly.

The create-and-hand-to-root pairs carry a smaller version of the same issue. The second half always has the same shape, and the only things that vary are the pattern, the created class and the root method name ("addFirst" for pHData, "add" elsewhere). Spelling out Object.class.getName() five times adds noise. It also means an element can lose its addSetRoot without anyone noticing, and then it would be built and silently dropped.

I want two private static helpers that keep each pair inside one method. addAttributeCall takes the pattern, the setter name and the attribute name. It registers addCallMethod with one parameter and then addCallParam at index 0, always together and always in that order. addCreateAndPassToRoot takes the pattern, the created type as a Class<?>, and the root method name. It registers addObjectCreate with type.getName() and then addSetRoot with Object.class.getName(). Passing the Class rather than a name string keeps the existing ".class" references checked by the compiler, and the string handed to Digester is the same one the current code computes. Each element then reads as one creation line, zero or more attribute lines, and the existing body-text setters, which stay as they are.

I considered going further and lifting every pattern string into constants, and moving the body-text addCallMethod(..., 0) calls into a third helper. That would touch nearly every line of the method without fixing any pairing hazard, because a body-text call is a single rule with no partner. I would rather keep this change aimed at the two pairings that can actually break. Another option is one rule per setter built with addRule and a custom Rule. That would work, but it swaps Digester's well-known rules for hand-written ones for no gain.

Registration order is the thing that must not move. Digester fires begin rules in registration order for a pattern and end rules in reverse. The addFirst comment relies on this: the snapshot lands ahead of its clusters, splits, peaks and links because pHData's setRoot runs when pHData closes, after its children have already been added. The helpers register rules in exactly the order the current lines do. Object creation comes before root hand-off, both come before the attribute call, and the split keeps its body-text setters between its creation and its setJLevelIndex pair. So the firing sequence for every element is unchanged. The namespace from getNamespaceURI still applies, since the helpers register on the same digester during addRuleInstances.

The comments need care. The addFirst explanation stays next to the pHData creation call, because it is still true. The general note about CallParam filling the array of the CallMethod just before it moves onto addAttributeCall, where it now describes the helper's body. The split and peak comments about reaching the root ahead of their cluster stay beside their creation calls. In the clusterLink block, the sentence about the pairs having to stay in order stops being true as a constraint. I keep the part that explains which attribute names which end of the link, and I say that each call now carries its own attribute.

The worked example comes out the same either way. For <pHData pHID="7"> holding one cluster with clusterID="2", one split with level="1", one peak with jindexID="0", and a clusterLink with cluster1ID="2" cluster2ID="2" level1="1" level2="1", the current rules pass everything to the root in this order: the split, the peak, the cluster, the link, and finally the snapshot in front via addFirst. setPHSnapShotID receives "7", setClusterID "2", setJLevelIndex "1", setJIndexID "0". The link's four setters receive "2", "2", "1", "1" in that order. The new rules produce the same calls with the same strings in the same sequence. The one caller, AlbumReader, passes a fresh AlbumRuleSetV1 to ParseHelper.parseSnapshotBlock and gets back the same list.

A test should parse a small album document with one of each element and assert the exact order and types of the root's contents, with the snapshot first. It should also assert every attribute-driven value, especially all four clusterLink values, since that is where a mispairing would show as nulls. A second case should give the two link ends different cluster and level values, so a crossed pair cannot pass by coincidence.

No public name changes. Both helpers are private, and getNamespaceURI and addRuleInstances keep their signatures. The document format and the setter names on the model classes are untouched.

@@ -19,15 +19,11 @@
 
     @Override
     public void addRuleInstances(Digester digester) {
-        digester.addObjectCreate("*/pHData", PHSnapShotV1.class.getName());
         // addFirst runs when pHData closes, after every child has already been added with add, so
         // the snapshot ends up ahead of its clusters, splits, peaks and links in the root's
         // sequence.
-        digester.addSetRoot("*/pHData", "addFirst", Object.class.getName());
-        // The one-argument setter takes the pHID attribute supplied by the next rule; each
-        // CallParam fills the parameter array of the CallMethod registered just before it.
-        digester.addCallMethod("*/pHData", "setPHSnapShotID", 1);
-        digester.addCallParam("*/pHData", 0, "pHID");
+        addCreateAndPassToRoot(digester, "*/pHData", PHSnapShotV1.class, "addFirst");
+        addAttributeCall(digester, "*/pHData", "setPHSnapShotID", "pHID");
 
         // A parameter count of zero passes the element's body text as the single argument.
         digester.addCallMethod("*/pHData/pH", "setPH", 0);
@@ -36,10 +32,8 @@
         digester.addCallMethod("*/pHData/t2", "setT2", 0);
         digester.addCallMethod("*/pHData/acquisitionTime", "setAcquisitionTime", 0);
 
-        digester.addObjectCreate("*/pHData/cluster", ClusterV1.class.getName());
-        digester.addSetRoot("*/pHData/cluster", "add", Object.class.getName());
-        digester.addCallMethod("*/pHData/cluster", "setClusterID", 1);
-        digester.addCallParam("*/pHData/cluster", 0, "clusterID");
+        addCreateAndPassToRoot(digester, "*/pHData/cluster", ClusterV1.class, "add");
+        addAttributeCall(digester, "*/pHData/cluster", "setClusterID", "clusterID");
 
         digester.addCallMethod("*/pHData/cluster/protonNumber", "setProtonNumber", 0);
         digester.addCallMethod("*/pHData/cluster/clusterCenterPPM", "setCenterPPM", 0);
@@ -48,23 +42,20 @@
         digester.addCallMethod("*/pHData/cluster/exchange", "setExchangeFactor", 0);
         digester.addCallMethod("*/pHData/cluster/afactor", "setAFactor", 0);
 
-        digester.addObjectCreate("*/pHData/cluster/clusterSplitting/split",
-                JLevelV1.class.getName());
         // Each split is passed to the root when it closes, before the enclosing cluster closes, so
         // all of a cluster's splits precede that cluster in the root's sequence.
-        digester.addSetRoot("*/pHData/cluster/clusterSplitting/split", "add", Object.class.getName());
+        addCreateAndPassToRoot(digester, "*/pHData/cluster/clusterSplitting/split",
+                JLevelV1.class, "add");
         digester.addCallMethod("*/pHData/cluster/clusterSplitting/split/splittingFactor",
                 "setSplittingFactor", 0);
         digester.addCallMethod("*/pHData/cluster/clusterSplitting/split/jcoupling",
                 "setJCouplingHz", 0);
-        digester.addCallMethod("*/pHData/cluster/clusterSplitting/split", "setJLevelIndex", 1);
-        digester.addCallParam("*/pHData/cluster/clusterSplitting/split", 0, "level");
+        addAttributeCall(digester, "*/pHData/cluster/clusterSplitting/split", "setJLevelIndex",
+                "level");
 
-        digester.addObjectCreate("*/pHData/cluster/peak", Peak.class.getName());
         // Peaks, like splits, reach the root ahead of the cluster that contains them.
-        digester.addSetRoot("*/pHData/cluster/peak", "add", Object.class.getName());
-        digester.addCallMethod("*/pHData/cluster/peak", "setJIndexID", 1);
-        digester.addCallParam("*/pHData/cluster/peak", 0, "jindexID");
+        addCreateAndPassToRoot(digester, "*/pHData/cluster/peak", Peak.class, "add");
+        addAttributeCall(digester, "*/pHData/cluster/peak", "setJIndexID", "jindexID");
 
         digester.addCallMethod("*/pHData/cluster/peak/centerOffsetHz", "setCenterOffsetHz", 0);
         digester.addCallMethod("*/pHData/cluster/peak/heightOffsetAsPercentageOfDSS",
@@ -72,18 +63,34 @@
         digester.addCallMethod("*/pHData/cluster/peak/widthOffsetAsPercentageOfDSS",
                 "setWidthOffsetSw", 0);
 
-        digester.addObjectCreate("*/pHData/clusterLink", ClusterLink.class.getName());
-        digester.addSetRoot("*/pHData/clusterLink", "add", Object.class.getName());
-        // Each of the four setters is paired with the CallParam right after it, so these pairs
-        // must stay in this order; cluster1ID with level1 and cluster2ID with level2 name the two
-        // ends of the link by cluster ID and J-level index.
-        digester.addCallMethod("*/pHData/clusterLink", "setCluster1ID", 1);
-        digester.addCallParam("*/pHData/clusterLink", 0, "cluster1ID");
-        digester.addCallMethod("*/pHData/clusterLink", "setCluster2ID", 1);
-        digester.addCallParam("*/pHData/clusterLink", 0, "cluster2ID");
-        digester.addCallMethod("*/pHData/clusterLink", "setJLevel1Index", 1);
-        digester.addCallParam("*/pHData/clusterLink", 0, "level1");
-        digester.addCallMethod("*/pHData/clusterLink", "setJLevel2Index", 1);
-        digester.addCallParam("*/pHData/clusterLink", 0, "level2");
+        addCreateAndPassToRoot(digester, "*/pHData/clusterLink", ClusterLink.class, "add");
+        // cluster1ID with level1 and cluster2ID with level2 name the two ends of the link by
+        // cluster ID and J-level index. Each call registers its setter together with its own
+        // attribute, so no setter can pick up another one's value.
+        addAttributeCall(digester, "*/pHData/clusterLink", "setCluster1ID", "cluster1ID");
+        addAttributeCall(digester, "*/pHData/clusterLink", "setCluster2ID", "cluster2ID");
+        addAttributeCall(digester, "*/pHData/clusterLink", "setJLevel1Index", "level1");
+        addAttributeCall(digester, "*/pHData/clusterLink", "setJLevel2Index", "level2");
+    }
+
+    /**
+     * Creates an object of the given type at the pattern and, when its element closes, hands it
+     * to the root object through the named one-argument method.
+     */
+    private static void addCreateAndPassToRoot(Digester digester, String pattern, Class<?> type,
+            String rootMethodName) {
+        digester.addObjectCreate(pattern, type.getName());
+        digester.addSetRoot(pattern, rootMethodName, Object.class.getName());
+    }
+
+    /**
+     * Calls the named one-argument setter with the value of the given attribute. A CallParam
+     * fills the parameter array of the CallMethod registered just before it, so the two are
+     * always registered here as a pair.
+     */
+    private static void addAttributeCall(Digester digester, String pattern, String methodName,
+            String attributeName) {
+        digester.addCallMethod(pattern, methodName, 1);
+        digester.addCallParam(pattern, 0, attributeName);
     }
 }
